An activity can hide the system bars, either for its whole window or for one view, but nothing here brings them back. A screen that wants its bars again after a video or a game has to know the exact flags and reset them itself. Entering full screen also wipes any other system UI setting on the view, such as dark status bar icons, so the earlier look is lost. Please offer a way out of both modes, optionally leaving the content laid out under the bars, and let unrelated settings survive entering and leaving.

There are two ways into full screen today. getImmersive puts a set of flags on the view it is given, and hideSystemUI puts a similar set on the window's decor view. Neither has a counterpart. A screen that is only sometimes full screen has to write to systemUiVisibility by hand, and to do it properly it must know which flags were raised on its behalf. That knowledge belongs next to the functions that raise them.

The second half of the problem is that both functions assign a fixed value. Whatever the view held before is gone. The most likely victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which an app with a light toolbar sets so that the status bar icons are dark. A way out that only cleared flags would be of limited use while the way in still discards that one: the bars would return with white icons on a light background. So entering has to combine its flags with the current value, and leaving has to take away only its own.

Take a decor view that starts at 0x2000, the light status bar flag alone. Under the present lines hideSystemUI writes 0x1706, which is the stable, two layout, two hide and sticky flags, and 0x2000 is lost. With the new lines it writes 0x3706. Calling showSystemUI then clears 0x1706 and gives back 0x2000, the starting value. For a view passed to getImmersive from the same start, today's result is 0x1307, the new one is 0x3307, and leaveImmersive returns it to 0x2000.

I considered remembering the previous value on entry and writing it back on exit. These are extension functions with no state of their own, so the value would have to live in a view tag or be handed to the caller, and a second call while already hidden would overwrite the saved value with the full-screen one. Clearing known bits needs no storage, and entering twice gives the same value as entering once. The price is that a view which had, say, LAYOUT_STABLE set for its own reasons loses it on a plain exit. I accept that and say so in the comments.

Some screens want the bars back without the content jumping, for example when a tap shows controls over a video. For them both exits take keepLayout, false by default. When it is true, only the flags that hide or dim the bars are cleared. From 0x3706, showSystemUI(keepLayout = true) leaves 0x2700: the bars are back and the content still extends beneath them. The default goes back to ordinary layout, which is what I expect most callers of an exit to mean.

The two flag sets are not identical, and I want to keep it that way. getImmersive includes LOW_PROFILE but not LAYOUT_FULLSCREEN; hideSystemUI is the reverse. I name the two shared groups, the one that hides the bars and the one that lays content under them, and let each function add its single extra flag. Giving getImmersive the missing layout flag would be tempting, but it would change how existing screens are laid out, and that is a separate decision. It also means each exit must clear exactly its own extra. If leaveImmersive cleared LAYOUT_FULLSCREEN, it would remove something getImmersive never set.

It follows that the exits are not interchangeable. If someone passes the decor view to getImmersive and later calls showSystemUI, 0x1307 loses everything but LOW_PROFILE and ends at 0x1, so the bars return dimmed. The comments therefore tie each exit to its entry. I prefer that to one exit that clears the union of both sets, since the union would also take flags the caller may have set.

Existing callers keep their signatures, and every flag raised today is still raised. What they can notice is that bits already on the view now stay. Besides the light bar flags, that covers LOW_PROFILE left by an earlier getImmersive on the decor view, and the non-sticky IMMERSIVE flag if a screen had set it. Code that relied on hideSystemUI to reset the view would have to clear those itself; whether any does still has to be checked.

A test should start from a view holding 0x2000 and pin down the value after entering, after entering twice, after a plain exit and after an exit with keepLayout, for both pairs. It should also start from 0, where entry must still give exactly 0x1706 and 0x1307, and call each exit on a view that was never hidden, where 0x2000 must come through unchanged.

@@ -5,35 +5,63 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
+// Hide the status and navigation bars, and hide them again after a swipe.
+private const val HIDE_BARS_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+// Set the content to appear under the system bars so that the
+// content doesn't resize when the system bars hide and show.
+private const val UNDER_BARS_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
 /**
  * Applies the immersive flags to the given view rather than the window's decor view. Sticky
- * immersive lets the bars reappear briefly on a swipe and then hide again.
+ * immersive lets the bars reappear briefly on a swipe and then hide again. Other flags already on
+ * the view are kept. Use [leaveImmersive] with the same view to bring the bars back.
  */
 fun Activity.getImmersive(mLayout: View) {
-    mLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            // Set the content to appear under the system bars so that the
-            // content doesn't resize when the system bars hide and show.
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    mLayout.systemUiVisibility = (mLayout.systemUiVisibility
+            or HIDE_BARS_FLAGS
+            or UNDER_BARS_FLAGS
+            or View.SYSTEM_UI_FLAG_LOW_PROFILE)
 }
 
+/**
+ * Undoes [getImmersive] on the given view by clearing the flags it sets, even if some of them were
+ * on the view before. With keepLayout the content stays laid out under the returning bars.
+ */
+fun Activity.leaveImmersive(mLayout: View, keepLayout: Boolean = false) {
+    var flags = HIDE_BARS_FLAGS or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    if (!keepLayout) flags = flags or UNDER_BARS_FLAGS
+    mLayout.systemUiVisibility = mLayout.systemUiVisibility and flags.inv()
+}
+
+/**
+ * Hides the system bars for the whole window. Other flags already on the decor view are kept. Use
+ * [showSystemUI] to bring the bars back.
+ */
 fun Activity.hideSystemUI(){
-    // Set the sticky IMMERSIVE flag.
-    // Set the content to appear under the system bars so that the content
-    // doesn't resize when the system bars hide and show.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility
+            or HIDE_BARS_FLAGS
+            or UNDER_BARS_FLAGS
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
 
 
 
+
+/**
+ * Undoes [hideSystemUI] by clearing the flags it sets, even if some of them were on the decor view
+ * before. With keepLayout the content stays laid out under the returning bars.
+ */
+fun Activity.showSystemUI(keepLayout: Boolean = false) {
+    val decorView = window.decorView
+    var flags = HIDE_BARS_FLAGS
+    if (!keepLayout) flags = flags or UNDER_BARS_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+}
 
 /**
  * Posts the toast to the UI thread, so it can be called from background threads such as network
